The search button accepts any non-empty input exactly as typed. A few spaces count as a query: they land in the history and open a results screen. "USB cable", "usb cable" and "USB  cable " all become separate history entries for one search.

Input made only of blanks should do nothing, as empty input does today. Otherwise the search and the history should both use the text without outer blanks and with inner runs of blanks reduced to one space, full-width spaces included. A new search should replace saved entries that differ only in case or blanks, and drop saved blank entries. This keeps the history short and usable.

The search branch makes one decision about the input, whether `activity.searchInput.getText().length()` is greater than zero. Past that point the raw text is used twice, once as the value added to `activity.historySet` and once as the "title" extra on the intent. Nothing between the input box and those two uses looks at what the characters are, so any stray blank becomes part of the query.

The history relies on being a set to avoid repeats, and the comment beside the write says so. That only works for identical strings. A set compares by exact equality, so a trailing space, a doubled space or a different capital letter is enough to make a second entry. People retype searches on a phone keyboard that adds spaces and capitals on its own, so near-duplicates are the ordinary case here.

Take a history holding "usb cable" and an input of "USB  cable " with two inner spaces and one trailing space. Under the present lines the set ends up with both strings, and the results screen receives the title with all its blanks. Under the new lines the query becomes "USB cable", the older "usb cable" is taken out, the set holds only "USB cable", and the title is that same string. With an input of three spaces, the present length check sees 3 and goes ahead, saving the blanks and starting the results screen. The new check sees an empty query and the click has no effect.

The tempting small fix is to call `trim()` on the text. I don't want to stop there for two reasons. It leaves inner runs alone, so "USB  cable" would still differ from "USB cable". It also only strips characters up to the ordinary space, while a Chinese keyboard commonly produces the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` does recognise that character, so a short loop over the text handles ends, inner runs and full-width spaces in one pass. It remembers that a blank was met and writes a single space only when another visible character follows, so neither a leading nor a trailing blank can survive.

For matching against the history I compare the normalised form of each saved entry with the new query, ignoring case. Normalising the saved side matters because entries stored earlier may still contain odd spacing, and comparing them raw would leave them behind. An entry that normalises to nothing is a blank search from before, which is no use to anyone, so it goes at the same time. Other old entries with untidy spacing stay as they are until the same thing is searched again; rewriting the whole history on every click seems more than this needs.

When two spellings match, the newest one wins. The alternative is to keep the first spelling and skip the add, but then the history could show something other than what was just searched. Case is folded only for the comparison: the text that is saved and passed on keeps the capitals the user typed, so the results screen is not handed a lowercased query.

I remove matches through the set's iterator rather than building a fresh set and assigning it to `activity.historySet`. The present code adds to that set in place, and the activity probably holds on to the same object for its own display, so swapping it during a search could leave the two out of step. The iterator also makes removal during the walk safe. The key "set", the file name and the value type stay the same, so history already on a device is still read as before.

The normalised text has to be computed once, before the check, and then used for the check, the history and the title alike. If the intent went on reading the input box, the history would say one thing and the results screen would search another. The box itself is left alone, so the user still sees what they typed. The comment about the set storing a repeated text once and the summary at the top of the class both need new wording, since they describe saving the text as it stands.

Tests should pin the normalisation directly: an empty string and a string of blanks both give an empty result, a full-width space between two words becomes one ordinary space, and text that is already tidy comes back equal. At the click level, a blank input should start no activity and leave the history untouched, and a query differing only in case or spacing should leave exactly one entry, spelled as last typed. An unrelated saved entry must survive that search.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the search screen by view id. Back finishes the activity, and clear empties
- * the input. Search saves the text into a history set in the "set" preferences file and opens
- * SearchListActivity with the text and entrySource. Delete_list empties the stored history. The
+ * the input. Search tidies the whitespace in the text and does nothing if only blanks were typed.
+ * Otherwise it saves the text into a history set in the "set" preferences file, in place of entries
+ * that differ only in case or whitespace, and opens SearchListActivity with the text and
+ * entrySource. Delete_list empties the stored history. The
  * activity's historySet and editor fields are shared across these branches.
  */
 package app.listeners;
@@ -19,6 +21,7 @@
 import com.raldetec.gouwujingling.activity.SearchListActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 首页搜索框监听
@@ -42,21 +45,22 @@
                     activity.searchInput.setText("");
                     break;
                case R.id.tv_home_search:
-                    //判断输入框不为空，开始搜索
-                    if (activity.searchInput.getText().length() > 0) {
+                    String query = normalizeQuery(activity.searchInput.getText().toString());
+                    //判断搜索词不为空（忽略空白字符），开始搜索
+                    if (query.length() > 0) {
                          /* 创建编辑对象 */
                          activity.editor = activity.getSharedPreferences("set", Context.MODE_MULTI_PROCESS).edit();
                          /* 普通方式写入数据 */
-                         activity.historySet.add(activity.searchInput.getText().toString());
-                         // Writes the whole in-memory historySet under the key "set"; because it
-                         // is a set, searching the same text twice stores it once.
+                         addToHistory(query);
+                         // Writes the whole in-memory historySet under the key "set"; addToHistory
+                         // has already replaced other spellings of the same query.
                          activity.editor.putStringSet("set", activity.historySet);
                          // commit writes synchronously, so the history is on disk before the
                          // result screen starts.
                          activity.editor.commit();
                          /* 页面跳转 */
                          Intent intent = new Intent();
-                         intent.putExtra("title", activity.searchInput.getText().toString());
+                         intent.putExtra("title", query);
                          intent.putExtra("search_type", activity.entrySource);
                          intent.setClass(activity.getBaseContext(), SearchListActivity.class);
                          activity.startActivity(intent);
@@ -76,4 +80,40 @@
                     break;
           }
      }
+
+     /**
+      * Drops leading and trailing whitespace and reduces each inner run to one space. Unlike
+      * String.trim, this also covers the full-width space (U+3000) typed by Chinese keyboards.
+      */
+     static String normalizeQuery(String text) {
+          StringBuilder result = new StringBuilder(text.length());
+          boolean pendingSpace = false;
+          for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (Character.isWhitespace(c)) {
+                    pendingSpace = result.length() > 0;
+               } else {
+                    if (pendingSpace) {
+                         result.append(' ');
+                         pendingSpace = false;
+                    }
+                    result.append(c);
+               }
+          }
+          return result.toString();
+     }
+
+     /**
+      * Adds the query to historySet in place of entries that differ from it only in case or
+      * whitespace. Blank entries saved earlier are dropped as well.
+      */
+     private void addToHistory(String query) {
+          for (Iterator<String> it = activity.historySet.iterator(); it.hasNext(); ) {
+               String saved = normalizeQuery(it.next());
+               if (saved.length() == 0 || saved.equalsIgnoreCase(query)) {
+                    it.remove();
+               }
+          }
+          activity.historySet.add(query);
+     }
 }
